The "my lottery" history dialog stays blank when the user has no draw records yet. It then looks the same as a dialog still waiting for data, or one that failed to load. It should tell the user that there are no records.

When a 521 reply comes back with code 0, fillHistory finds the container in the history dialog. It then inflates one 26dp row per entry in data.items and colours it by status. The loop runs from 0 to data.items.size(), so an empty list adds nothing. showMyLotteryHistory opens the dialog before the reply arrives. A user with no draws therefore keeps an empty dialog. They cannot tell "no records" apart from "still loading". A failed request is a different case, because the other branches already show a toast.

I want a single placeholder line in the container when the list is empty. I considered inflating item_my_lottery_history and writing the message into its name field. But that row has id and date columns meant for real records, and they would sit there blank. A plain TextView created in code is simpler. It needs only Gravity, which means one new import from android.view. I give it the same MATCH_PARENT × 26dp layout params as the real rows, so it lines up with the dialog's row rhythm. It uses the black text colour that status 0 rows use. After adding it, fillHistory returns early, so the loop is never reached for an empty list. The method's doc comment says an empty list adds nothing, which would no longer be true, so I update it to describe the placeholder.

Only the empty case changes. A reply with code 0 and two items still adds two coloured rows and no placeholder. Non-zero codes and null data never reach fillHistory, and they keep their toasts. The request also always asks for page 1, so an empty list really means the user has no records, not that they are past the last page. The placeholder needs no teardown, since each call to showMyLotteryHistory inflates a fresh dialog view.

For example, a code 0 reply with an empty items list leaves the container with zero children today. Afterwards it will hold one centred "暂无抽奖记录" line, 26dp tall. A reply with three records gives three rows both before and after. A test should check the child count of the container for an empty list (1) and for a non-empty list (equal to items.size()).

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,11 +220,21 @@
 
 	/**
 	 * Appends one 26dp row per record to the history dialog's container; status 0 rows are black
-	 * and any other status is red. An empty list adds nothing.
+	 * and any other status is red. An empty list adds a single centred "no records" line instead.
 	 */
 	private void fillHistory(LotteryList data) {
 		LinearLayout layout = (LinearLayout) historyDialogView.findViewById(
 				R.id.id_lottery_history_container);
+		if (data.items.isEmpty()) {
+			// 没有抽奖记录时显示提示, 避免弹窗一片空白
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("暂无抽奖记录");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(getResources().getColor(R.color.color_normal_text_color_black));
+			layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					DensityUtil.dipToPx(26.0F)));
+			return;
+		}
 		for (int i = 0; i < data.items.size(); i++) {
 			LotteryItem item = data.items.get(i);
 			View itemView = getActivity().getLayoutInflater().inflate(
